Pages in the PDF reader can only be turned by touching the screen, which is awkward when holding a device one-handed. Let a reader activity opt in to turning pages with the volume keys, one page per press. Activities that do not opt in must keep normal volume control.

The activity has a protected switch, sideClickCurl, for turning pages by tapping, but nothing comparable for hardware keys. Among the view imports there is MotionEvent and no key class, so the volume buttons simply go through the platform's default handling. ReadActivity extends this class, so the capability belongs here as something a subclass can enable, in the same style as the existing field.

I add a second protected boolean, volumeKeyCurl, which starts as false. Unlike tapping inside the page, taking over the volume keys removes something users expect from the device, so it should not switch on by itself. I override dispatchKeyEvent rather than onKeyDown because one method then sees both the press and the release. If only the press were consumed, the release would still reach the platform, which on some Android versions probably plays the volume sound.

Volume down calls pageRight(-1.f) and volume up calls pageRight(1.f). The intent is that down moves forward, as a tap on the right side does; that direction is worth confirming on a device. Holding a key produces repeated down events, so only the one with repeat count 0 turns a page. When isMinScale() is false the page is zoomed and does not turn, but the key is still consumed, so the same button does not alternate between paging and volume depending on zoom. What happens at the first or last page is left to pageRight.

Take a volume-down press at minimum scale. Today it has no paging effect, and with volumeKeyCurl false it still goes to super.dispatchKeyEvent. With the field true, the initial down event calls pageRight(-1.f) once and returns true, while later repeats and the release return true without turning anything. A back key goes to super in either case. A test should pin down those paths: the default pass-through, a single turn for a held key, no turn while zoomed, and other keys untouched.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,24 @@
 	protected BottomGalleryAdatper galleryAdapter;
 	private PDFThumbnail thumbnail;
 	protected boolean sideClickCurl=true;
+	/** When true, volume down and up turn pages instead of changing the volume. */
+	protected boolean volumeKeyCurl=false;
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (!volumeKeyCurl || (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_UP)) {
+			return super.dispatchKeyEvent(event);
+		}
+		// A held key turns one page only, and a zoomed page does not turn. Repeats and the
+		// release are consumed too, so the volume never changes.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+				&& group.getmCurlView().getmRenderer().isMinScale()) {
+			group.getmCurlView().pageRight(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -1.f : 1.f);
+		}
+		return true;
+	}
 
 	
 	protected void alert(int limit) {}
